When the user follows no sellers, the screen shows its empty-state view, but the only way to check again is to pull down on an empty list, which is easy to miss. Tapping the empty-state view should reload the followed-seller list, with the usual loading indicator.

Right now `linNoResult` is found in `initView` and only has its visibility switched in `handlMessage`: VISIBLE when `result.list` is empty, GONE otherwise. Nothing is attached to it. The activity already implements `View.OnClickListener`, but `onClick` is empty and is never registered on any view. So when a user lands on the empty state, tapping the message does nothing, and pull-to-refresh on an empty list is the only way to reload. I want the empty-state view itself to act as a retry.

The obvious hook is the existing `onClick` in this class. I register `this` on `linNoResult` right after it is looked up, and switch on `view.getId()` in `onClick`, matching `R.id.linNoResult`. The retry path does the same as the first load in `initView`: it calls `showProgressDialog("")` and `favoriteSellerList()`. I am not adding a separate anonymous listener, because the class already declares itself a click listener and a switch leaves room for other views later. I also reuse `favoriteSellerList()` instead of building a second request, so the method name, token and `TypeToken` stay in one place.

`handlMessage` already dismisses the progress dialog and stops the refresh spinner on every reply. That covers a retry started from a tap too, so nothing there needs to change. On success it still clears the adapter, adds the new items and sets the empty view's visibility from the list size. One overlap matters. If a pull-to-refresh is still waiting for its reply, a tap would send a duplicate request and open a dialog on top of the spinner. So the tap returns early when `swipeRefreshLayout.isRefreshing()` is true. A failed reply returns early through `CommonUtils.dataStatus` and leaves the empty view as it was, so the user can simply tap again.

Example: the server returns an empty list. Today `linNoResult` becomes VISIBLE and tapping it has no effect. With the change, a tap shows the progress dialog and sends `simple/favorite_seller_list` again. If that reply holds two sellers, `linNoResult` becomes GONE and the adapter shows those two. A test should pin down that a tap triggers exactly one request, and that no request is sent while the refresh spinner is active.

@@ -65,6 +65,8 @@
         recyclerView.setAdapter(mAdapter);
 
         linNoResult = findViewById(R.id.linNoResult);
+        // Tapping the empty-state view retries the load, see onClick.
+        linNoResult.setOnClickListener(this);
 
         // The first load starts here, together with a progress dialog.
         favoriteSellerList();
@@ -73,7 +75,15 @@
 
     @Override
     public void onClick(View view) {
-
+        switch (view.getId()) {
+            case R.id.linNoResult:
+                // A pull-to-refresh already waiting for its reply makes a second request pointless.
+                if (swipeRefreshLayout.isRefreshing()) return;
+                // Same as the first load; handlMessage dismisses the dialog when the reply arrives.
+                showProgressDialog("");
+                favoriteSellerList();
+                break;
+        }
     }
 
     @Override
